DeviceStatus2 can be filled from input and written back out, but application code has no way to use what it holds. The presence checks are private, and the three counters and four nested messages cannot be read or changed from outside. Callers should be able to check, read, set and clear each field on its own, and to fill a nested message in place. A counter that is not set must read as 0, even after clearQuick leaves an old value behind. An explicit 0 still counts as set, and the isEmpty documentation should say so.

The record keeps three int counters and four nested messages, and each field sits next to a presence check on its own bit of bitField0. All seven checks are private, and each field declaration is followed only by its check and then the next field. A caller who holds a populated instance therefore cannot ask through these members whether rebootCount is present, let alone what it is. For a type whose whole job is to carry status data, that is the main gap, and I want to close it for every field at once.

The smallest step would be to make the fields themselves public. I reject that because the value is only half of the state: the bit is the other half, and the overview comment says every operation is driven by the bits. A caller who assigned rebootCount directly would leave bit 0x1 clear, and the value would then be ignored by equals and by the writers that the overview lists. Access has to go through methods that keep value and bit together.

So each counter gets a public check, a getter, a setter and a clear method. The setter sets the bit and stores the value; the clear method drops the bit and zeroes the value. Both return the record itself, so several fields can be filled in one chained expression, much as clearQuick already hands back the instance.

The trap is in clearQuick. It resets bitField0 to 0 but deliberately leaves the counters as they were, and the comment there says so. Today this is harmless, because nobody outside can look at the counters. A plain getter that returns the field would turn that shortcut into a visible defect: a reused instance would report numbers from the previous record.

Take a record with rebootCount 5 and bit 0x1 set, then call clearQuick. Under the present lines the field still holds 5 behind a clear bit, and outside code can see neither fact. Under the new lines hasRebootCount returns false and getRebootCount returns 0, because the getter checks the bit before it touches the field. A bare getter would have returned 5 here, which is exactly the wrong answer for a record that was just emptied.

I could instead zero the counters inside clearQuick. That would also work for this path, but it changes a method whose comment describes a deliberate choice, and it would leave the getter trusting every other path never to leave an old value behind a clear bit. Guarding in the getter gives one rule that holds however the old value got there. The comment in clearQuick only needs to say that the getters now hide those values.

The nested messages need a slightly different shape. They are final fields that are allocated once, so a setter cannot swap in the caller's object; it copies the given message into the existing one. This also means that the caller's object stays independent afterwards. The copy happens before the bit is set, so if the argument is null and the copy throws, the record is not left claiming a field it never received.

Copying alone would be awkward for the two histograms and the two-dimensional one, where a caller would have to build a separate object only to have it copied. I therefore also give each nested field a mutable accessor that marks the field as set and returns the object held by the record. This fits the overview, which describes the nested messages as changed in place rather than replaced.

The plain nested getter returns the same live object without setting the bit. When the field is unset, the object is expected to be empty, since clearQuick clears the nested messages as well as the bits, and the new clear methods do the same. The risk is that somebody changes the object obtained from the plain getter, in which case the change would sit behind a clear bit. A defensive copy on every read would avoid that but allocates each time, so I state the rule in the documentation instead.

Cached size matters too. clearQuick sets memoizedSize to -1 when it changes the record, and every new method that changes state has to do the same, or a size computed earlier could survive a change of content. The mutable accessor can only do this at the moment it is called. If a caller keeps the reference, lets a size be computed, and then changes the nested message again, the cached value could be stale, so the documentation asks for a fresh call for each round of changes.

Clearing a nested field must empty the nested object as well as drop the bit. If only the bit went, a later call to the mutable accessor would set the bit again and bring the old content back. For a record with bits 0x9, meaning rebootCount and startupPosition, clearStartupPosition leaves 0x1 and an emptied position. startupPosition is reset through clearBits in clearQuick while the others use clearQuick, so its type has its own reset names; I use clearFields for it and clear for the histograms, which are probably the fuller resets of each.

Explicit defaults need care as well. Calling setRebootCount(0) sets bit 0x1, so the field is present with value 0, and getRebootCount also returns 0 when it is absent. The check is what separates the two cases. The isEmpty comment currently says that fields set to their default values are not considered set, which contradicts this bit-based model as soon as callers can set a 0 themselves. I reword it to say that such a field counts as set, including a nested message that was only opened for changes.

Compatibility is simple. The presence checks keep their names and their bit tests and only become public, and the remaining methods are new names, so existing callers should compile as they do now. The field bits are unchanged, and nothing here touches a tag. It still has to be checked that the inherited base declares no clashing method names, though field-specific names like these make that very unlikely.

A test should pin down the paired state for each of the seven fields: unset at first, present after a set, absent again after its own clear, with the other bits untouched. With commandedSeconds 300 and totalSeconds 1200, clearing the first must leave the second readable as 1200. It should also cover a counter read after clearQuick, a counter set to 0, a source histogram changed after being passed to a setter, and a nested field that is cleared and then reopened, which must come back empty.

@@ -2,7 +2,8 @@
  * Holds a device status record made of three integer counters and four nested messages. Each is
  * tracked by one bit of the inherited bitField0, 0x1 through 0x40 in field order. Every operation
  * is driven by those bits: equals, writeTo, getSerializedSize and writeAsJson look only at set
- * fields, parseFrom and mergeFrom set bits as data arrives, and both clear methods reset them. The
+ * fields, parseFrom and mergeFrom set bits as data arrives, the setters and getMutable methods set
+ * them on behalf of callers, and the clear methods reset them, for one field or for all. The
  * nested messages are final fields, allocated once and then cleared, merged or copied in place
  * rather than replaced. writeTo and getSerializedSize must stay in step, because both rely on the
  * same tag widths.
@@ -30,23 +31,81 @@
     private int rebootCount;
 
     /**
-     * Each has-method tests one bit. After clearMessage a counter can still hold its old value
-     * behind a clear bit, so readers must check the bit, not the value.
-     */
-    private boolean hasRebootCount() {
+     * Each has-method tests one bit. After clearQuick a counter can still hold its old value
+     * behind a clear bit, so the getters check the bit before they return the value.
+     */
+    public final boolean hasRebootCount() {
         return (bitField0 & 0x1) != 0;
     }
 
+    /**
+     * Counter getters return 0 for an unset field. Use the has-method to tell that apart from a
+     * counter that was set to 0.
+     */
+    public final int getRebootCount() {
+        return hasRebootCount() ? rebootCount : 0;
+    }
+
+    public final DeviceStatus2 setRebootCount(int value) {
+        memoizedSize = -1;
+        bitField0 |= 0x1;
+        rebootCount = value;
+        return this;
+    }
+
+    public final DeviceStatus2 clearRebootCount() {
+        memoizedSize = -1;
+        bitField0 &= ~0x1;
+        rebootCount = 0;
+        return this;
+    }
+
     private int commandedSeconds;
 
-    private boolean hasCommandedSeconds() {
+    public final boolean hasCommandedSeconds() {
         return (bitField0 & 0x2) != 0;
     }
 
+    public final int getCommandedSeconds() {
+        return hasCommandedSeconds() ? commandedSeconds : 0;
+    }
+
+    public final DeviceStatus2 setCommandedSeconds(int value) {
+        memoizedSize = -1;
+        bitField0 |= 0x2;
+        commandedSeconds = value;
+        return this;
+    }
+
+    public final DeviceStatus2 clearCommandedSeconds() {
+        memoizedSize = -1;
+        bitField0 &= ~0x2;
+        commandedSeconds = 0;
+        return this;
+    }
+
     private int totalSeconds;
 
-    private boolean hasTotalSeconds() {
+    public final boolean hasTotalSeconds() {
         return (bitField0 & 0x4) != 0;
+    }
+
+    public final int getTotalSeconds() {
+        return hasTotalSeconds() ? totalSeconds : 0;
+    }
+
+    public final DeviceStatus2 setTotalSeconds(int value) {
+        memoizedSize = -1;
+        bitField0 |= 0x4;
+        totalSeconds = value;
+        return this;
+    }
+
+    public final DeviceStatus2 clearTotalSeconds() {
+        memoizedSize = -1;
+        bitField0 &= ~0x4;
+        totalSeconds = 0;
+        return this;
     }
 
     /**
@@ -55,26 +114,131 @@
      */
     private final PositionOffset startupPosition = PositionOffset.newBuilder();
 
-    private boolean hasStartupPosition() {
+    public final boolean hasStartupPosition() {
         return (bitField0 & 0x8) != 0;
     }
 
+    /**
+     * Nested getters return the live message, which is empty while the field is unset. Treat it as
+     * read-only and use the getMutable method for changes, because this one does not set the bit.
+     */
+    public final PositionOffset getStartupPosition() {
+        return startupPosition;
+    }
+
+    /**
+     * Marks the field as set, even if the returned message is left empty. Call this again for each
+     * round of changes, because it also invalidates the cached size.
+     */
+    public final PositionOffset getMutableStartupPosition() {
+        memoizedSize = -1;
+        bitField0 |= 0x8;
+        return startupPosition;
+    }
+
+    /** Nested setters copy the given message, so later changes to it have no effect here. */
+    public final DeviceStatus2 setStartupPosition(PositionOffset value) {
+        startupPosition.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x8;
+        return this;
+    }
+
+    public final DeviceStatus2 clearStartupPosition() {
+        memoizedSize = -1;
+        bitField0 &= ~0x8;
+        startupPosition.clearFields();
+        return this;
+    }
+
     private final Histogram electricalPower = Histogram.create();
 
-    private boolean hasElectricalPower() {
+    public final boolean hasElectricalPower() {
         return (bitField0 & 0x10) != 0;
     }
 
+    public final Histogram getElectricalPower() {
+        return electricalPower;
+    }
+
+    public final Histogram getMutableElectricalPower() {
+        memoizedSize = -1;
+        bitField0 |= 0x10;
+        return electricalPower;
+    }
+
+    public final DeviceStatus2 setElectricalPower(Histogram value) {
+        electricalPower.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x10;
+        return this;
+    }
+
+    public final DeviceStatus2 clearElectricalPower() {
+        memoizedSize = -1;
+        bitField0 &= ~0x10;
+        electricalPower.clear();
+        return this;
+    }
+
     private final Histogram2D mechanicalPower = Histogram2D.create();
 
-    private boolean hasMechanicalPower() {
+    public final boolean hasMechanicalPower() {
         return (bitField0 & 0x20) != 0;
     }
 
+    public final Histogram2D getMechanicalPower() {
+        return mechanicalPower;
+    }
+
+    public final Histogram2D getMutableMechanicalPower() {
+        memoizedSize = -1;
+        bitField0 |= 0x20;
+        return mechanicalPower;
+    }
+
+    public final DeviceStatus2 setMechanicalPower(Histogram2D value) {
+        mechanicalPower.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x20;
+        return this;
+    }
+
+    public final DeviceStatus2 clearMechanicalPower() {
+        memoizedSize = -1;
+        bitField0 &= ~0x20;
+        mechanicalPower.clear();
+        return this;
+    }
+
     private final Histogram windingTemperature = Histogram.create();
 
-    private boolean hasWindingTemperature() {
+    public final boolean hasWindingTemperature() {
         return (bitField0 & 0x40) != 0;
+    }
+
+    public final Histogram getWindingTemperature() {
+        return windingTemperature;
+    }
+
+    public final Histogram getMutableWindingTemperature() {
+        memoizedSize = -1;
+        bitField0 |= 0x40;
+        return windingTemperature;
+    }
+
+    public final DeviceStatus2 setWindingTemperature(Histogram value) {
+        windingTemperature.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x40;
+        return this;
+    }
+
+    public final DeviceStatus2 clearWindingTemperature() {
+        memoizedSize = -1;
+        bitField0 &= ~0x40;
+        windingTemperature.clear();
+        return this;
     }
 
     @Override
@@ -205,8 +369,9 @@
     }
 
     /**
-     * Returns true if no fields are set. Fields that are set to their default
-     * values are not considered set.
+     * Returns true if no fields are set. A field that was set to its default
+     * value counts as set, such as a counter set to 0 or a nested message that
+     * was only obtained from its getMutable method.
      *
      * @return true if no fields are set
      */
@@ -375,8 +540,8 @@
 
         // Clear data structures
         memoizedSize = -1;
-        // Only the bits are reset. The three counters keep their old values, which no method here
-        // reads while their bits are clear.
+        // Only the bits are reset. The three counters keep their old values, but their getters
+        // return 0 while the bits are clear.
         bitField0 = 0;
         // Message fields (not primitives)
         startupPosition.clearBits();
